The crop screen can only be opened with the image passed as the "SelectedImageUri" string extra. If the screen is started with the image as the intent's data or as an attached shared stream, or with no image at all, it crashes while starting. We want it to also accept an image supplied as the intent data or as a shared stream. If no image is supplied in any of these ways, it should close quietly instead of crashing or showing an empty crop view. Existing launches with the string extra must keep working exactly as they do now.

Today initContent calls Uri.parse on whatever getIntent().getStringExtra("SelectedImageUri") returns. It then stores the position, logs the URI and adds a CropFragment to R.id.container on first creation. The fragment later reads the URI back through getImageUri() from the static activityInstance. So the whole screen depends on that one string extra. Uri.parse throws a NullPointerException when it is given null, so any intent without the extra crashes inside onCreate. That includes a plain intent that carries a content URI in its data field, which is the usual way to hand an image to another screen.

What I want is a small, ordered lookup for the image. The existing string extra comes first, so current launches are untouched. Next comes the intent's data. Last comes a Parcelable Uri under Intent.EXTRA_STREAM, which is how a shared image normally arrives. I put this lookup in its own private method that takes the Intent and returns a Uri or null, and initContent calls it instead of parsing the extra directly. An empty string extra is treated like a missing one through TextUtils.isEmpty. Otherwise it would parse to an empty Uri and mask a usable data URI.

When the lookup finds nothing, there is nothing to crop. The fragment would just receive null from getImageUri(). So initContent finishes the activity and returns before the fragment transaction. I chose this over letting the fragment deal with a null source, because the activity is the one that owns the intent contract. The fragment should be able to assume a real URI.

Finishing from inside initContent means onCreate still runs afterwards. Without a check it would look up fl_adplaceholder and possibly request a medium ad for a screen that is already closing. So onCreate returns right after initContent when isFinishing() is true. After finish() inside onCreate, the platform goes straight to onDestroy. onResume never runs, so it never touches the placeholder field that stays unset in this case. onDestroy still clears activityInstance only when it points at this instance, and it does not use the placeholder, so that path remains safe.

Recreation needs a thought. The bundle is non-null there, and the fragment manager restores the existing fragment. The lookup still runs against the same launching intent and gives the same URI as before. The early finish cannot trigger on a recreation unless it would also have triggered on the first launch. The position handling does not change: it still defaults to -1 when "SelectedImagePosition" is absent. CropFragment passes that value on through getSelectedPosition(), and that keeps working. The log line keeps its tag and text and now prints whichever URI the lookup picked.

Two examples. First, an intent with "SelectedImageUri" set to "content://media/external/images/media/7" and "SelectedImagePosition" set to 3. Today this yields that URI and position 3, and with the lookup it yields exactly the same, because the extra is checked first. Second, an intent with no extras and data set to content://media/external/images/media/42. Today Uri.parse(null) throws and the activity crashes in onCreate. With the lookup, imageUri is content://media/external/images/media/42 and selectedPosition is -1, the same value TempAlbumImagesActivity-style launches already produce. An intent with none of the three sources now simply closes.

Beyond the lookup itself, the class header comment needs to say where the URI can come from and that the screen closes without one. The imports gain Intent and TextUtils. getParcelableExtra(String) is deprecated on newer platform levels, but it still compiles and behaves correctly, and the file has no version-specific code to justify a branch.

A test should cover four cases. The string extra must win over data when both are present. An empty string extra must fall through to data. An EXTRA_STREAM Uri must be picked up when nothing else is set. And an intent with none of them must leave the activity finishing, with no fragment added to R.id.container.

@@ -1,15 +1,19 @@
 /*
  * Hosts the crop screen. It reads the image URI and list position passed in the launching intent,
- * adds a CropFragment into R.id.container on first creation, and shows a medium ad when settings
- * allow. The getters expose the two values parsed in initContent. The current instance is
+ * taking the URI from the "SelectedImageUri" extra, else from the intent data or a shared stream,
+ * and closes itself when no image is supplied. It adds a CropFragment into R.id.container on first
+ * creation and shows a medium ad when settings allow. The getters expose the two values parsed in
+ * initContent. The current instance is
  * published in a static field while it is alive.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.crop_module;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,9 +54,15 @@
      * TempAlbumImagesActivity starts this screen with only "SelectedImageUri".
      */
     public final void initContent(Bundle bundle) {
-        this.imageUri = Uri.parse(getIntent().getStringExtra("SelectedImageUri"));
+        this.imageUri = resolveImageUri(getIntent());
         this.selectedPosition = getIntent().getIntExtra("SelectedImagePosition", -1);
         Log.e("crop_start_uri", "start_crop: " + this.imageUri);
+        // Without an image there is nothing to crop, so the screen closes instead of handing the
+        // fragment a missing URI.
+        if (this.imageUri == null) {
+            finish();
+            return;
+        }
         // On recreation the fragment manager restores the fragment already in the container, so
         // adding another here would stack a second copy.
         if (bundle == null) {
@@ -60,6 +70,23 @@
             transaction.add(R.id.container, CropFragment.newInstance());
             transaction.commit();
         }
+    }
+
+    /**
+     * The image is read from the "SelectedImageUri" string extra first. When that is missing or
+     * empty, the intent data is used, and after that a Uri attached with Intent.EXTRA_STREAM, so
+     * the screen can also be opened with a plain or shared content URI. Returns null when none of
+     * them is present.
+     */
+    private Uri resolveImageUri(Intent intent) {
+        String uriString = intent.getStringExtra("SelectedImageUri");
+        if (!TextUtils.isEmpty(uriString)) {
+            return Uri.parse(uriString);
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Override
@@ -80,6 +107,10 @@
         // This runs after setContentView because the fragment transaction targets R.id.container
         // in that layout.
         initContent(bundle);
+        // initContent closes the screen when the intent carries no image, so no ad is requested.
+        if (isFinishing()) {
+            return;
+        }
         this.fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
         // The ad is requested only when ads are enabled and the device has a network connection;
         // otherwise nothing is loaded into the placeholder.
